Every listener callback hands over the MraidView that raised it, but the tests record only "shown" or the URL and throw that argument away. If the view passed a stale, wrong or null reference, nothing would fail. That matters most when one listener serves several ads at once, because the argument is then the only way to tell them apart. The tests should check that each shown and open-browser callback names the view that raised it, including with two views sharing one listener. They should also confirm that closing an expanded page reports no sender at all.

The test class is its own MraidViewListener. onShown appends the string "shown" to heard, and onOpenBrowser appends the URL. Both callbacks receive an MraidView argument, and neither one looks at it. Each assertion on the callbacks looks only at heard, a list of strings. So the tests cover which events happen and in what order, but not where they come from.

There is a small trap here. The callback parameter is also named view, which shadows the field view that showAd assigns. Inside onShown and onOpenBrowser, view means the argument and not the test's own view. That is the value I want to record, so I keep the name and read the parameter directly. I add a second list, senders, beside heard. Every callback appends its argument there, so the two lists stay the same length and pair up by position.

I could have folded the sender into the heard strings, for example by adding an identity hash to each entry. That would break every List.of comparison already in the file and make the expected values unreadable. A parallel list leaves every existing assertion exactly as it is and adds checks instead. That fits the rule that tests may only sharpen. I also considered a map from view to events, but a map loses the order across views, and the order is part of what the new test checks.

For the single-view tests I add a helper, assertAllHeardFrom. It first asserts that senders has as many entries as heard, so no callback can skip the recording. Then it asserts with assertSame that every sender is the expected view. It goes right after the lastScript helper, and the link test and the page-load test both call it right after their heard assertions. In the link test, heard is ["https://example.com/offer"], and senders must be [view]. In the page-load test, heard is ["shown"] after two onPageFinished calls, and senders must again be exactly one entry, the same view. That also pins the "only once" guarantee from the sender side.

The case that matters most is two ads sharing one listener. The new test builds a second Activity the same way showAd does, puts a second MraidView into it with this as the listener, and loads its own one-link snippet. It then overrides a link on each view's webViewController in turn. heard must be ["https://example.com/offer", "https://example.com/other"], and senders must be [view, other]. With the current recording, a controller that always reported the first view, or reported none, would still produce the right heard list. With senders checked, the second entry would be view instead of other and the test would fail. List.of over two views compares them with equals, which for views is identity, so this is really a check of which object arrived.

The expand test already asserts that heard is empty once the expanded page's URL closes it. I add a matching assertion that senders is empty too. That way a stray callback cannot slip through by adding to one list but not the other. It costs one line and states the "no browser callback is heard" comment from both sides.

Edge cases: destroy in the link test happens after the heard assertion, so the helper runs while the view is still alive and says nothing about callbacks after destroy. The second view in the new test is never destroyed. That is the same as the main view in the page-load and expand tests, which also leave it to the runner. The new test does not touch the expanded controller or viewability, so the lastScript checks are unaffected.

One comment has to change. The header says the class records "shown" or the URL for each callback. It will now also record the view that raised it, so I extend that sentence. Nothing outside the test class changes. MraidView, the controller and the listener interface are used only through calls the file already makes: the constructor, load, webViewController and the shadow client.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that place an MraidView in a bare Activity, load a one-link HTML snippet, and
  * drive its MraidWebViewController by calling the shadow WebViewClient directly. The test class is
- * itself the listener and records "shown" or the URL for each callback, so assertions compare that
- * list; scripts sent to the page are read from the shadow's last evaluated JavaScript.
+ * itself the listener and records "shown" or the URL for each callback, together with the view that
+ * raised it, so assertions compare those lists; scripts sent to the page are read from the shadow's
+ * last evaluated JavaScript.
  */
 package com.ralrero.iab.mraid;
 
@@ -30,16 +31,20 @@
 public class MraidViewTest implements MraidViewListener {
 
     private final List<String> heard = new ArrayList<>();
+    // The view argument of each callback, in the same order as heard.
+    private final List<MraidView> senders = new ArrayList<>();
     private MraidView view;
 
     @Override
     public void onShown(MraidView view) {
         heard.add("shown");
+        senders.add(view);
     }
 
     @Override
     public void onOpenBrowser(MraidView view, String url) {
         heard.add(url);
+        senders.add(view);
     }
 
     @Before
@@ -58,12 +63,21 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private void assertAllHeardFrom(MraidView expected) {
+        // Every recorded callback must name the view it came from, one sender per entry.
+        assertEquals(heard.size(), senders.size());
+        for (MraidView sender : senders) {
+            assertSame(expected, sender);
+        }
+    }
+
     @Test
     public void linkGoesToTheBrowserAndEventsAfterDestroyAreDropped() {
         // Overriding the link returns true and passes its URL to onOpenBrowser.
         assertTrue(client(view.webViewController).shouldOverrideUrlLoading(view.webViewController,
                 "https://example.com/offer"));
         assertEquals(List.of("https://example.com/offer"), heard);
+        assertAllHeardFrom(view);
 
         WebView page = view.webViewController;
         // A marker script goes first, so any viewability script sent after destroy would replace
@@ -85,6 +99,7 @@
 
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(List.of("shown"), heard);
+        assertAllHeardFrom(view);
         assertTrue(view.isViewabilityTracked);
         assertEquals("mraid.fireViewableChangeEvent(true)", lastScript(page));
         view.setVisibility(View.INVISIBLE);
@@ -108,5 +123,23 @@
         assertNull(view.expandedWebViewController);
         assertEquals(1, view.getChildCount());
         assertTrue(heard.isEmpty());
+        assertTrue(senders.isEmpty());
+    }
+
+    @Test
+    public void callbacksNameTheViewThatRaisedThemWhenListenerIsShared() {
+        // A second ad in its own activity reports to the same listener.
+        Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        MraidView other = new MraidView(otherActivity, this);
+        otherActivity.setContentView(other);
+        other.load("<a href='https://example.com/other'>Other</a>");
+
+        client(view.webViewController).shouldOverrideUrlLoading(view.webViewController,
+                "https://example.com/offer");
+        client(other.webViewController).shouldOverrideUrlLoading(other.webViewController,
+                "https://example.com/other");
+
+        assertEquals(List.of("https://example.com/offer", "https://example.com/other"), heard);
+        assertEquals(List.of(view, other), senders);
     }
 }
